When the server is unreachable while a Live-TV, movies or adult category screen is open, the list stays empty. The offline banner disappears once a later check succeeds, but the empty screen remains until the user presses "Refrescar" or leaves and returns. That looks as if there is no content at all.

Please have a category list that is on screen and still empty load by itself when the connection comes back. Lists that already have categories should be left alone, hidden lists should not be fetched, and the same list should not be loaded twice at once by this.

The three category lists load through loadWhenShown, which watches how many collectors a list has, turns that into shown or not shown, and calls the loader when the answer becomes true. Nothing else in that function triggers a load. Separately, a collector on playerState sets isOffline to whether the current state is an ErrorCode. The two never meet: the view model learns that the server has come back, uses it only to clear the banner, and leaves a list whose only attempt fell into the outage as it is.

Take a movies screen opened during an outage. playerState goes from EmptyErrorState.instance to an ErrorCode and later to a good status, so isOffline reads false, true, false. The subscription count stays at 1 the whole time, the mapped value is true once, and distinctUntilChanged lets nothing further through. The loader runs once, and if that run delivers nothing, moviesFlow keeps its initial empty list. With the new behaviour the last transition counts as a recovery, the list is found shown and empty, and the loader runs a second time.

I define a recovery exactly as the banner does: the state was an ErrorCode and now is not. Keeping one definition means the reload happens at the moment the user sees the banner go away. The detection belongs in the playerState collector rather than in setHealthState, because playerState is a public field and other code may write to it without the setter. FetchProfileTask and ProfileObserver both go through setHealthState, but a collector covers either route.

The recovery has to reach three independent lists, so I keep it as a counter in a MutableStateFlow. A plain boolean state would not do, since two outages in a row could leave it at the same value and observers would miss the second one. A counter always differs. It starts at 0, and the lists ignore 0, so creating the view model causes no additional load. If several recoveries happen while a list is busy loading, the state flow collapses them into at most two later checks, which is enough.

The obvious alternative is to combine the shown flag with the recovery counter into a single flow. I avoid it because combine collects its sources in their own coroutines and buffers between them, so quick flips between shown and hidden during a slow load could queue up and cause loads that do not happen today. Leaving the shown collector in its current form and adding a second collector beside it keeps the ordinary path the same: one load each time a screen is seen to start showing the list.

Two collectors can overlap, though. If a recovery arrives while the first load is still running, both could fetch the same list. A Mutex per list prevents that. The recovery side takes the lock first and only then checks whether the list is shown and empty, so if the running load has filled the list in the meantime, it does nothing. The lock is local to each loadWhenShown call, which means a slow movies load does not hold up the channels. It does not cover the "Refrescar" buttons, which use their own loaders and keep working as they do.

Emptiness is the right condition rather than reloading everything on screen. If channelsFlow already holds three categories when the connection drops and returns, they are still usable, and replacing them would cost a request and might disturb the user's position in the list. Under the new rule that case gives no second load, just as now. A list that is legitimately empty on the server is fetched again after each recovery, which is a small cost and cannot be told apart from a failed load here.

A hidden list needs no special treatment. On recovery its subscription count is 0, so nothing is fetched, and the next time a screen shows it the normal path loads it anyway. Reading the current shown value with first() works on the same mapped flow, because the count delivers its present value to a new collector. The value of the list is cast to a List safely, since the flow type used here carries no element type.

Some limits remain. The reload depends on the failure having been observed: if an ErrorCode is replaced before the collector sees it, neither the banner nor the reload reacts. The loaders also probably return once their attempt is over and handle their own network errors; that still has to be checked, because a loader that never returns would hold the lock and block the reload for its list.

A test should drive playerState through an ErrorCode and then a good status with one collector on an empty list, and expect exactly two loads. The same sequence with a filled list, and with no collector at all, should add none. A further case should let the recovery arrive during a running load that then succeeds, and expect only that one load. Two full outages with the list still empty should give one more load each.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CatalogBrowserViewModel(
     val repository: AuthApi,
@@ -38,6 +41,12 @@
     /** Failed status checks in a row. */
     @JvmField
     val connectionErrorCount = MutableStateFlow(0)
+
+    /**
+     * How often the server came back: goes up each time playerState leaves the failed state.
+     * A counter, so that every recovery is a new value for the lists waiting in loadWhenShown.
+     */
+    private val recoveryCount = MutableStateFlow(0)
 
     /** Profile (subscription) results; a failed subscription poll is reported here too. */
     @JvmField
@@ -84,6 +93,14 @@
         connectionErrorCount.value = count
     }
 
+    /** Keeps isOffline in step with the connection state and counts the end of each outage. */
+    private fun followConnection(state: PlayerState) {
+        val failed = state is ErrorCode
+        val recovered = isOffline && !failed
+        isOffline = failed
+        if (recovered) recoveryCount.value++
+    }
+
     fun setLoggedIn(value: Boolean) {
         loggedIn = value
     }
@@ -124,16 +141,37 @@
     init {
         // Each list is loaded when a screen starts showing it (they show once logged in); the
         // screens' "Refrescar" buttons load it again through ChannelListLoader/MovieListLoader.
+        // A list that is shown but still empty is also loaded when the server comes back.
         loadWhenShown(channelsFlow) { loadCatalogChannels(this) { channelsFlow.value = it } }
         loadWhenShown(moviesFlow) { ChannelGroupCollector(this) { moviesFlow.value = it } }
         loadWhenShown(categories) { loadAdultChannelGroups(this) { categories.value = it } }
-        ViewModelScope.forModel(this).launch { playerState.collect { isOffline = it is ErrorCode } }
+        ViewModelScope.forModel(this).launch { playerState.collect { followConnection(it) } }
     }
 
+    /** True while nothing was loaded into the list, or the server had no categories for it. */
+    private fun hasNoCategories(list: flows.MutableStateFlow): Boolean =
+        (list.value as? List<*>).isNullOrEmpty()
+
+    /**
+     * Loads the list each time a screen starts showing it, and again when the server comes back
+     * while the list is shown but still empty. The two never load the list at the same time.
+     */
     private fun loadWhenShown(list: flows.MutableStateFlow, load: suspend () -> Unit) {
+        val shownFlow = list.subscriptionCount.map { (it as Int) > 0 }.distinctUntilChanged()
+        val loading = Mutex()
         ViewModelScope.forModel(this).launch {
-            list.subscriptionCount.map { (it as Int) > 0 }.distinctUntilChanged().collect { shown ->
-                if (shown) load()
+            recoveryCount.collect { count ->
+                if (count > 0) {
+                    loading.withLock {
+                        // Checked under the lock: a load that was still running may have filled it.
+                        if (shownFlow.first() && hasNoCategories(list)) load()
+                    }
+                }
+            }
+        }
+        ViewModelScope.forModel(this).launch {
+            shownFlow.collect { shown ->
+                if (shown) loading.withLock { load() }
             }
         }
     }
